The constants class holds the server host and a set of service paths, but it leaves every caller to glue URLs together by hand. The scoring, preorder and groups paths have no ready-made full URLs. Query strings are built by plain string concatenation, with nothing encoded, and the user fetch action "8" exists only as a literal in a comment. The slash rule for paths is written down but never checked.

The class should offer full URLs for every service path and one shared way to join paths and add encoded query parameters. The user fetch URL should come from the same place. Every URL used today must stay exactly the same.

This class already does most of the work of describing the server. It defines E4E_HOST_URL without a trailing slash, three service paths (SCORING_URL_PATH, PREOREDR_PATH, GROUP_SERVICE_PATH) that start with a slash, and a group of MOB_E4E_* URLs built from host plus path. The two halves are handled unevenly. The crowdsourcing endpoints get finished constants. The three /service/ paths stay bare, so any code that wants the scoring URL has to write E4E_HOST_URL + SCORING_URL_PATH itself. The slash rule lives only in a Javadoc comment, so nothing stops a caller from joining "service/x.php" and getting a broken host string.

Query strings are the second weak point. The user fetch in Session is written as MOB_E4E_USER_URL + "?get_action=8&user_id=" + String.valueOf(userId). Util appends "&firebaseid=" plus a value read straight from preferences. Neither is encoded. The comment on MOB_E4E_USER_UPDATE_ACT even has to explain that the fetch "also uses get_action=8", because the fetch action has no constant of its own. That is the real gap this class should close. It is the one place that knows the host, the paths and the action codes, so it should also be the one place that knows how to put them together.

My plan has three parts. First, add finished URL constants for the three service paths next to the other MOB_E4E_* URLs. Second, give the fetch action its own constant with the value "8". Third, add a small set of static helpers to the class. One joins a path to the host and checks the leading slash. One appends key/value query parameters with UTF-8 URL encoding. One returns the user fetch URL for a given id. A private encode method wraps URLEncoder.encode(s, "UTF-8") and turns the checked UnsupportedEncodingException into an IllegalStateException, since UTF-8 is always present. I use the String-charset overload on purpose, because the Charset overload is newer than what an Android build can rely on. The new imports are java.io.UnsupportedEncodingException and java.net.URLEncoder.

The new full-URL constants have to come after the path constants in the file. A static final initializer may not use a simple name that is declared further down. So they belong right after MOB_E4E_RECORD_VIeW_URL, which already sits well below the paths. That block is already covered by the comment saying these URLs are built from E4E_HOST_URL, so that comment stays true as written. I keep the misspelled PREOREDR_PATH name and only use it, because other code may refer to it.

I also considered a small builder class in its own file, or adding the helpers to Util, which already performs a request against MOB_E4E_USER_URL. Both would split the host, the paths and the action codes from the code that combines them, and that split is what causes the trouble now. A handful of static methods in the constants class is enough and matches how the rest of the file is used: everything is reached as E4EConstants.SOMETHING.

The path join check is simple. A null path, or one that does not start with "/", throws IllegalArgumentException with the offending path in the message. Otherwise it returns E4E_HOST_URL + path. That makes the comment above E4E_HOST_URL enforceable, so I extend that comment to say the join helper rejects a path without the leading slash. I do not add a runtime check on the host itself. It is a compile-time constant with a "no end /" note beside it, and failing in a static initializer would only turn a typo into a crash at class load.

The query helper takes the base URL and a varargs list read as key, value pairs. An odd count is a programming error, so it throws IllegalArgumentException. It uses '?' as the first separator unless the URL already contains a '?', in which case it uses '&'. That lets callers pass either a bare endpoint or one that already has a query. Pairs whose value is null are skipped instead of sending the text "null". Util reads preference strings that default to "", and an empty string is still sent as "key=". Only a real null is dropped, which I think is the less surprising choice.

Outputs must not change for existing calls. URLEncoder leaves letters, digits and the characters '-', '_', '.', '*' alone. So "get_action", "user_id", the action "8" and any decimal user id, negative ids included, encode to themselves. Under the present lines, Session builds MOB_E4E_USER_URL + "?get_action=8&user_id=42" for user 42. The new fetch helper, given 42, returns exactly that string. It takes a long, so an int id widens without a cast, and String.valueOf on a long prints the same digits as on an int. Session itself is not touched here. It keeps its literal, and the helper is there for it to adopt later.

Encoding matters for values that are not plain tokens. A value such as "ab:c d" is appended raw by today's concatenation, leaving a colon and a literal space inside the URL. Through the new helper it becomes "ab%3Ac+d", which any standard server-side query parser decodes back to the original. Token-like values a server sees today are unchanged. Only values that were malformed before now arrive intact.

Two constants are deliberately left out of all this. ERROR_LOG_URL and ECG_STORE_URL point at a different host from E4E_HOST_URL, so the join helper must not be used for them. Changing the host they point at would change where data is stored. I add a short comment above them saying they are full URLs on their own host and are not built from E4E_HOST_URL. I also reword the MOB_E4E_USER_UPDATE_ACT comment. It now refers to the new fetch action constant instead of saying in prose that the fetch uses 8, and it notes that both codes happen to share the value "8". Nothing else in the file changes. FS, the request codes and the preference keys keep their names and values.

A test should pin down the following. The fetch helper returns MOB_E4E_USER_URL + "?get_action=8&user_id=42" for 42 and "...user_id=-1" for -1. The join helper returns E4E_HOST_URL + "/x" for "/x" and throws for "x" and for null. The query helper uses '&' when the base already has a '?', skips null values, keeps empty values as "k=", and encodes "ab:c d" to "ab%3Ac+d". An odd number of arguments must throw. The three new service constants must equal E4E_HOST_URL joined with their paths. Once MOB_E4E_USER_URL itself is settled, that check guards against anyone later editing one without the other.

@@ -4,6 +4,9 @@
  * static final except FS, a static field that any code can reassign.
  */
 package srb.ctb.pulse.heartrate.camera.ecg4everybody.util;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Various E4E app constants
@@ -45,11 +48,15 @@
     public static final String LAST_RECORD_HRV_SCORE_KEY = "lastHrvScore";
     public static final String LAST_RECORD_HR_SCORE_KEY = "lastHrScore";
     public static final String LAST_RECORD_UPLADED_ID_KEY = "lastRecordId";
+    /**
+     * Full URLs on their own host. They are not built from E4E_HOST_URL, so hostUrl must not be
+     * used for them.
+     */
     public static final String ERROR_LOG_URL = "https://records.example/srv/bugs/";
     public static final String ECG_STORE_URL = "https://records.example/srv/ppg/";
     /**
      * Paths are appended straight to this host, so the host must not end with a slash and each
-     * path must start with one.
+     * path must start with one. hostUrl rejects a path without the leading slash.
      */
     public static final String E4E_HOST_URL = "https://heart-app.example"; // no end /
     public static final String SCORING_URL_PATH = "/service/scoring.php";
@@ -72,12 +79,19 @@
     public static final String MOB_E4E_USER_URL = E4E_HOST_URL + "/crowdsourcing/e4euser.php";
     /**
      * Sent as the action argument of the user update request in Session.updateAgeAndGender. The
-     * fetch there also uses get_action=8 in its query.
+     * fetch there uses MOB_E4E_USER_FETCH_ACT as get_action; both codes have the value 8.
      */
     public static final String MOB_E4E_USER_UPDATE_ACT = "8";
+    /**
+     * Value of get_action for fetching one user from MOB_E4E_USER_URL. See userFetchUrl.
+     */
+    public static final String MOB_E4E_USER_FETCH_ACT = "8";
     public static final String MOB_E4E_DATA_URL = E4E_HOST_URL + "/crowdsourcing/e4edata.php";
     public static final String MOB_CWD_URL = E4E_HOST_URL + "/crowdsourcing/index.php";
     public static final String MOB_E4E_RECORD_VIeW_URL = E4E_HOST_URL + "/crowdsourcing/recordview.php";
+    public static final String MOB_E4E_SCORING_URL = E4E_HOST_URL + SCORING_URL_PATH;
+    public static final String MOB_E4E_PREORDER_URL = E4E_HOST_URL + PREOREDR_PATH;
+    public static final String MOB_E4E_GROUP_SERVICE_URL = E4E_HOST_URL + GROUP_SERVICE_PATH;
 
     //user params, key to shared preferences
     public static final String KEY_USER_ID_LOGEDIN = "userIdLogged";
@@ -107,4 +121,57 @@
 
     //visibility of content
     public static final String FIRST_SHOW_NO_DATA ="first_show_no_data";
+
+    /**
+     * Joins a service path to E4E_HOST_URL. The path must start with a slash, as the path
+     * constants above do.
+     *
+     * @throws IllegalArgumentException if path is null or does not start with "/"
+     */
+    public static String hostUrl(String path) {
+        if (path == null || !path.startsWith("/")) {
+            throw new IllegalArgumentException("Service path must start with '/': " + path);
+        }
+        return E4E_HOST_URL + path;
+    }
+
+    /**
+     * Appends query parameters to a URL. Arguments are read as key, value pairs and both are
+     * URL-encoded as UTF-8. Pairs with a null value are skipped. If the URL already has a query,
+     * the parameters are joined with '&' instead of '?'.
+     *
+     * @throws IllegalArgumentException if the arguments do not come in pairs
+     */
+    public static String withQuery(String url, String... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Query parameters must come in key, value pairs");
+        }
+        StringBuilder sb = new StringBuilder(url);
+        char sep = url.indexOf('?') < 0 ? '?' : '&';
+        for (int i = 0; i < keyValues.length; i += 2) {
+            String value = keyValues[i + 1];
+            if (value == null) continue;
+            sb.append(sep).append(encode(keyValues[i])).append('=').append(encode(value));
+            sep = '&';
+        }
+        return sb.toString();
+    }
+
+    /**
+     * URL of the user fetch request for one user, the same string Session.updateAgeAndGender
+     * builds for its fetch.
+     */
+    public static String userFetchUrl(long userId) {
+        return withQuery(MOB_E4E_USER_URL, "get_action", MOB_E4E_USER_FETCH_ACT,
+                "user_id", String.valueOf(userId));
+    }
+
+    private static String encode(String s) {
+        try {
+            return URLEncoder.encode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported
+            throw new IllegalStateException(e);
+        }
+    }
 }
